Reading an order payment from JSON is stricter and less consistent than it should be. A success flag sent as true or "true" is read as unsuccessful. The full-payout flag ignores "1". A payment method in another letter case, such as "alipay", becomes UNDEFINED. A missing amount becomes NaN, and a payment read that way cannot be written back to JSON.

Reading should accept the usual spellings of both flags and match the method name without regard to case. It should turn a missing or unusable amount into 0. What toJson writes stays as it is today.

Today fromJson treats each field its own way. isSuccessful is true only when optString gives exactly "1", so the string "1" and the number 1 count, but a JSON true or "true" counts as false. The comment above that line admits this. isFullPayout goes through optBoolean, which accepts true and "true" but reads "1" as false. The two flags that describe the same payment disagree on what "yes" looks like. A payload that uses one spelling for both gets one of them wrong.

The payment method is resolved with ENUM_PAY_METHOD.valueOf on the raw string. Any difference in case or stray whitespace throws. The catch block logs and falls back to UNDEFINED. So "alipay" or " Alipay" loses the method entirely, even though the intent is plain.

The amount is the most serious gap. optDouble("amount") without a fallback yields NaN when the key is missing or not numeric, and the comment says so. toJson then calls put("amount", this.amount). org.json rejects non-finite numbers there with a JSONException. A payment parsed from a response without an amount cannot be written back. The program has a response class that does exactly that: it calls fromJson on the payment object and then toJson. That round trip breaks on such input.

My plan is to give fromJson three small private helpers in place of the per-field calls. parseFlag reads the raw value with opt. A Boolean is taken as is. A Number counts as true when it equals 1. A String counts as true when, trimmed, it is "1" or "true" in any case. Everything else is false, including a missing key and JSONObject.NULL. Both isSuccessful and isFullPayout use it. They then agree, and each keeps every value it accepts today: "1" and the number 1 for the first, true and "true" for the second. The only difference is that more values now read as true.

parsePayMethod still tries valueOf first, so exact names behave exactly as before. Only on failure does it look for a trimmed, case-insensitive match among ENUM_PAY_METHOD.values(). If nothing matches, it logs the original exception with the same Log.e call and returns UNDEFINED. That keeps the log for empty and truly unknown names. I prefer this to dropping valueOf and always looping, because the common exact case stays a direct lookup. It also keeps the logged exception meaningful. Callers and tests that expect Alipay from "Alipay" see no difference.

For the amount I use optDouble with a fallback of 0 and pass the result through finiteOrZero. The fallback covers a missing or unparsable value. The helper covers a value that parses to NaN or infinity, such as the string "NaN". I considered keeping NaN as a marker for "unknown amount". Nothing in the model distinguishes it, though, and toJson cannot write it, so 0 is the honest default. The comment about NaN has to go and now describes the new rule.

The same helper guards toJson. A caller that assigns NaN to amount directly today gets a JSONException from put. With the guard, 0 is written instead. This changes output only in a case that currently fails. Every finite amount, like the 1288 a mock payment uses, is written unchanged. The flags and payMethod are written exactly as now: "1" or "0" for isSuccessful, a boolean for isFullPayout, the enum name or no key for payMethod. So the wire format does not move, and the existing comments on those lines stay true. The class header comment needs a sentence describing the lenient reading.

Two examples make the difference concrete. First take {"isSuccessful": true, "payMethod": "Alipay"} with no amount. Today this gives isSuccessful false, payMethod Alipay and amount NaN, and a following toJson throws. After the change it gives isSuccessful true, payMethod Alipay and amount 0.0. toJson then writes "isSuccessful":"1" and "amount":0. Now take {"isSuccessful": "1", "isFullPayout": "1", "payMethod": "alipay", "amount": "12.5"}. Today isSuccessful is true, isFullPayout false, payMethod UNDEFINED with a log entry, and amount 12.5. After the change isFullPayout becomes true, payMethod becomes Alipay with no log, and the other two fields are unchanged.

Some edge cases are worth keeping in mind. A numeric 2 or "yes" stays false for both flags, and so does a string "1.0". The number 1.0, on the other hand, becomes true because it is compared numerically. An empty payMethod still ends as UNDEFINED with a log entry, as the old comment promised. A payMethod of "undefined" in any case now matches UNDEFINED quietly instead of logging. A JSON null amount falls back to 0 through optDouble's fallback.

A test should pin down a few things. Both flags read true from true, "true", "TRUE", "1" and 1, and false from "0", 0, a missing key and null. "alipay" and " Alipay " resolve to Alipay, while "bogus" gives UNDEFINED. A payload without an amount round-trips through fromJson and toJson without an exception and writes amount 0. Setting amount to NaN or infinity and calling toJson writes 0 rather than throwing. Finally, the output of toJson for the mock payment stays identical, which shows the written format is untouched.

@@ -2,7 +2,8 @@
  * Holds one payment attempt on an order: amount, success and full-payout flags, payment time,
  * trade number, accounts, error text, payer id and payment method. fromJson and toJson share key
  * names. The success flag travels as the string 1 or 0, and the date goes through the Utils
- * request and response helpers.
+ * request and response helpers. Reading is lenient: both flags accept 1, "1", true and "true",
+ * the payment method matches without regard to case, and a missing or non-finite amount reads as 0.
  */
 package com.gardevo.lngshop.model;
 
@@ -48,23 +49,16 @@
             this.orderSn = jsonObject.optString("orderSn");
             this.id = jsonObject.optString("id");
             this.paidUserId = jsonObject.optString("paidUserId");
-            try {
-                // A missing payMethod reads as an empty string, which valueOf rejects like any
-                // unknown name; both cases end as UNDEFINED after logging.
-                this.payMethod = ENUM_PAY_METHOD.valueOf(jsonObject.optString("payMethod"));
-            } catch (Exception e) {
-                Log.e(LngOrderPayment.class.getName(), e);
-                this.payMethod = ENUM_PAY_METHOD.UNDEFINED;
-            }
+            this.payMethod = parsePayMethod(jsonObject.optString("payMethod"));
             this.paidAt = Utils.parseDateFromResponse(jsonObject, "paidAt");
-            // Only a value whose string form is 1 counts: "1" and the number 1 give true, while
-            // true or "true" give false.
-            this.isSuccessful = "1".equals(jsonObject.optString("isSuccessful"));
-            this.isFullPayout = jsonObject.optBoolean("isFullPayout");
+            // Both flags accept "1", the number 1, true and "true" in any case; anything else,
+            // including a missing key, is false.
+            this.isSuccessful = parseFlag(jsonObject, "isSuccessful");
+            this.isFullPayout = parseFlag(jsonObject, "isFullPayout");
             this.errorDesc = jsonObject.optString("errorDesc");
             this.tradeNo = jsonObject.optString("tradeNo");
-            // A missing amount becomes NaN, not 0.
-            this.amount = jsonObject.optDouble("amount");
+            // A missing, non-numeric or non-finite amount becomes 0, so toJson can write it back.
+            this.amount = finiteOrZero(jsonObject.optDouble("amount", 0));
             this.sellerAccount = jsonObject.optString("sellerAccount");
             this.buyerAccount = jsonObject.optString("buyerAccount");
         }
@@ -85,10 +79,47 @@
         localItemObject.put("tradeNo", this.tradeNo);
         localItemObject.put("sellerAccount", this.sellerAccount);
         localItemObject.put("buyerAccount", this.buyerAccount);
-        localItemObject.put("amount", this.amount);
+        // JSON has no NaN or infinity, so a non-finite amount is written as 0 instead of failing.
+        localItemObject.put("amount", finiteOrZero(this.amount));
         localItemObject.put("paidUserId", this.paidUserId);
         // A null payMethod makes put drop the key; when read back, its absence gives UNDEFINED.
         localItemObject.put("payMethod", this.payMethod == null ? null : payMethod.name());
         return localItemObject;
     }
+
+    // Exact names resolve through valueOf; otherwise a trimmed, case-insensitive match is tried.
+    // An empty or unknown name is logged and ends as UNDEFINED.
+    private static ENUM_PAY_METHOD parsePayMethod(String name) {
+        try {
+            return ENUM_PAY_METHOD.valueOf(name);
+        } catch (Exception e) {
+            String trimmed = name == null ? "" : name.trim();
+            for (ENUM_PAY_METHOD method : ENUM_PAY_METHOD.values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            Log.e(LngOrderPayment.class.getName(), e);
+            return ENUM_PAY_METHOD.UNDEFINED;
+        }
+    }
+
+    private static boolean parseFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
